The comment adapter repeats the same lookups in almost every method. Nearly every method indexes the comment list directly, and several then walk into that comment's reply list. The child row also casts a reply it could already have in the right type, and both row builders inflate their layouts with the same call. This makes the adapter harder to read, and it means a change to how a comment or its replies are reached has to be made in many places. The goal is one route to a comment, its replies and a single reply, with no change in what the list shows or how it behaves.

Each method of this expandable list adapter starts from the held list of LeaveMsgComment objects. getChild, getChildId and getChildrenCount each spell out comments.get(groupPosition).getListToComment() on their own. getChildrenCount even does it twice in one expression: once for the null test and once for size(). getGroup and getGroupId repeat comments.get(groupPosition). getGroupView reaches the group through getGroup and casts the Object result back to LeaveMsgComment. getChildView does the same through getChild, casting back to LeaveMsgComReply.

The cause is simple. The overridden methods of BaseExpandableListAdapter return Object, and the adapter has no typed internal way to reach its own data. So the row builders call the public, untyped methods and cast. The id and count methods rebuild the whole path by hand. Nothing is wrong with the results today. But the path from a group position to its comment, and from there to a reply, is written out five or six times. Anyone who later changes how replies are reached has to find every copy.

I want one private lookup for each level. commentAt takes a group position and returns the LeaveMsgComment. repliesOf returns that comment's raw reply list. replyAt returns one LeaveMsgComReply. The overrides then become one-line delegations. getChild returns replyAt, and getGroup returns commentAt. getChildId and getGroupId hash the id of the typed object. The two row builders pass the typed object straight to bindView, so the casts go away.

repliesOf must hand back the list exactly as getListToComment gives it, null included. I thought about having it return an empty list for null, so every caller could skip the null test. That would change behaviour in a corner case. Today getChild on a comment with a null reply list throws a NullPointerException, and with an empty-list fallback it would throw an IndexOutOfBoundsException instead. More importantly, it would blur the one place where null is meant to matter. The existing comment says getChildrenCount treats a null reply list as empty. I keep that rule there: it stores repliesOf in a local, tests it for null and returns 0 or its size. This also means getListToComment is called once per count instead of twice. That is probably a plain getter, so the only gain is readability, not speed.

replyAt is built on repliesOf, and repliesOf on commentAt, so the position-to-comment step exists exactly once. replyAt keeps the same contract as getChild had. It is only valid for a childPosition below getChildrenCount. That is the same precondition the existing comment on getChild states, so that comment stays true as written.

I am typing repliesOf as List<LeaveMsgComReply>. getChild's result was always cast to LeaveMsgComReply, and getChildId calls getId on each element, so the model's reply list is probably declared with that element type. That is the one assumption the change rests on. It still has to be checked against LeaveMsgComment when compiling. If the list were raw, repliesOf would still compile, but only with an unchecked conversion warning.

The inflation calls are the other copy. getChildView and getGroupView both call View.inflate(context, layout, null), differing only in the layout resource. A small inflateRow helper that takes the layout id makes the two builders read alike. It keeps the one detail they share, a null parent, in one place. I considered going further and merging the whole "inflate, make holder, initView, setTag, else read tag" block into one generic method. The two holders are different classes, LeaveMsgReplyViewHolder and LeaveMsgCommentViewHolder. Each takes this adapter in its constructor and has its own initView and bindView. I have no shared interface to type a generic helper against, so merging would need a new abstraction outside this file. I leave that recycling block as it is, including the comment about the cast on the tag.

Public behaviour must not move. getChild still returns Object and getGroup still returns Object, because they are overrides. ActivityLeaveMsgDetail casts the result of getChild to LeaveMsgComReply, and that keeps working because the same object comes back. getGroupCount is untouched: it still tests comments for null and returns its size, so the count loop in the activity sees the same number. setComments, addComments and the listener setter are not involved. hasStableIds still returns false, and the id methods still return the hashCode of the id string.

Here is a concrete case. Say group 0 is a comment whose reply list holds two replies with ids "a" and "b". Today getChildrenCount(0) evaluates the list twice and returns 2. getChild(0, 1) returns the "b" reply. getChildId(0, 1) returns "b".hashCode(), which is 98. getChildView casts getChild's result and binds the "b" reply. After the change, getChildrenCount(0) reads the list once into a local and returns 2. replyAt(0, 1) yields the same "b" reply for getChild and for getChildView, now without the cast. getChildId(0, 1) is again 98.

Now a second case: group 1 is a comment whose getListToComment returns null. Today getChildrenCount(1) sees null in the ternary and returns 0, so the group cannot expand, and getChild is never asked for it. After the change, repliesOf(1) returns null, the local test catches it and the result is 0 again. If some caller did call getChild(1, 0) anyway, both versions throw a NullPointerException when get is called on the null list. That is the reason I did not add an empty-list fallback.

getGroupId(1) is also unchanged in value. Before, it was comments.get(1).getId().hashCode(). After, it is commentAt(1).getId().hashCode(), which is the same call reached through the helper. getGroupView for position 1 now binds commentAt(1) directly, where it used to bind the cast of getGroup(1). Both are the same LeaveMsgComment instance, so the holder receives identical data.

No comments become false except where I touch the lines around them. The getChildId comment about hashes mapping different ids to one number still holds. The getChildView comment about the shared reply layout still holds. The getGroupView comment about fresh rows injecting views once is still accurate. I add short Javadoc to the new private helpers. Each one states its contract, especially that repliesOf may return null and that replyAt is only valid below the child count, so the null rule stays documented where the data is read.

Tests should pin down the behaviour that must not drift. For a comment with a null reply list, getChildrenCount must return 0. For a comment with N replies it must return N. getChild(g, c) must return the same instance as the c-th element of the comment's reply list. getChildId and getGroupId must equal the hashCode of the reply and comment ids respectively. getGroup(g) must return the same instance as the g-th element of the list passed to the constructor, also after setComments has replaced its contents. A view test could check that both row builders still reuse a recycled convertView and bind the typed object at that position.

@@ -75,13 +75,13 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Only valid for childPosition below getChildrenCount, which treats a null reply list as
         // empty.
-        return comments.get(groupPosition).getListToComment().get(childPosition);
+        return replyAt(groupPosition, childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // The id is the hash of the reply's id, so different ids can map to the same number.
-        return comments.get(groupPosition).getListToComment().get(childPosition).getId().hashCode();
+        return replyAt(groupPosition, childPosition).getId().hashCode();
     }
 
     @Override
@@ -93,8 +93,7 @@
         // Rows use the same reply layout as the dynamic comment list, and the holder injects its
         // views once before being stored as the tag.
         if (convertView == null) {
-            convertView = View.inflate(context,
-                    R.layout.layout_dynamic_comment_reply, null);
+            convertView = inflateRow(R.layout.layout_dynamic_comment_reply);
             holder = new LeaveMsgReplyViewHolder(this);
             holder.initView(convertView);
             convertView.setTag(holder);
@@ -103,20 +102,20 @@
             holder = (LeaveMsgReplyViewHolder) convertView.getTag();
         }
 
-        holder.bindView(childPosition, convertView, (LeaveMsgComReply) getChild(groupPosition, childPosition));
+        holder.bindView(childPosition, convertView, replyAt(groupPosition, childPosition));
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A comment whose reply list is null has no children and cannot be expanded.
-        return comments.get(groupPosition).getListToComment() == null ? 0 :
-                comments.get(groupPosition).getListToComment().size();
+        List<LeaveMsgComReply> replies = repliesOf(groupPosition);
+        return replies == null ? 0 : replies.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return comments.get(groupPosition);
+        return commentAt(groupPosition);
     }
 
     @Override
@@ -128,7 +127,7 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Like the child ids, group ids are hashes of the comment id.
-        return comments.get(groupPosition).getId().hashCode();
+        return commentAt(groupPosition).getId().hashCode();
     }
 
     @Override
@@ -137,15 +136,14 @@
         if (convertView == null) {
             // A fresh group row gets a holder whose views are injected once; recycled rows reuse
             // it from the tag.
-            convertView = View.inflate(context,
-                    R.layout.list_item_comment, null);
+            convertView = inflateRow(R.layout.list_item_comment);
             holder = new LeaveMsgCommentViewHolder(this);
             holder.initView(convertView);
             convertView.setTag(holder);
         } else {
             holder = (LeaveMsgCommentViewHolder) convertView.getTag();
         }
-        holder.bindView(groupPosition, convertView, (LeaveMsgComment) getGroup(groupPosition));
+        holder.bindView(groupPosition, convertView, commentAt(groupPosition));
         return convertView;
     }
 
@@ -160,4 +158,34 @@
         return true;
     }
 
+    /**
+     * The comment at a group position; every group lookup goes through here.
+     */
+    private LeaveMsgComment commentAt(int groupPosition) {
+        return comments.get(groupPosition);
+    }
+
+    /**
+     * The comment's reply list exactly as the model holds it, which may be null; getChildrenCount
+     * treats null as empty.
+     */
+    private List<LeaveMsgComReply> repliesOf(int groupPosition) {
+        return commentAt(groupPosition).getListToComment();
+    }
+
+    /**
+     * One reply, already typed for the child row holder. Only valid for childPosition below
+     * getChildrenCount.
+     */
+    private LeaveMsgComReply replyAt(int groupPosition, int childPosition) {
+        return repliesOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Inflates a row layout without a parent, as both group and child rows do.
+     */
+    private View inflateRow(int layoutResId) {
+        return View.inflate(context, layoutResId, null);
+    }
+
 }
